When the employee ADID/ID check on the desk booking screen cannot be completed, the user gets no feedback. If the server answers with an error status, or the request fails at network level, the progress indicator disappears and nothing else happens. The user cannot tell whether the member was added, rejected or never checked.

A short connection drop should not end the check at the first attempt; one more try is reasonable. When the check really cannot be done, the user should see a message saying so. A server error should be told apart from a connection problem.

Today onResponse clears FLAG_NOT_TOUCHABLE and hides progressIndicator before anything else. It then does all of its work inside `if(response.isSuccessful())`. There is no else branch for that condition, so a 4xx or 5xx reply returns silently. The class comment even records this as behaviour: "An unsuccessful HTTP response shows no message." onFailure is just as quiet. It restores touch and hides the indicator, and that is all. From the user's side, a refused request, a server error and a dropped connection all look the same: the spinner goes away and the row they were filling in is unchanged. It is easy to read that as success, or to tap again without knowing why.

The callback is created fresh for every check. DeskBooking builds `new AdidCheckCallback(this, primemail)` at the point where it enqueues checkValidADIDorEmployeeID. Per-attempt state can therefore live on the callback instance without leaking between checks. That makes a small retry counter on the callback safe. It counts only the failures of one check, and the next check starts from zero with its own instance.

For network failures I want exactly one automatic retry. I give the class a `MAX_NETWORK_RETRIES` constant set to 1 and an instance field `retryCount` starting at 0. A Retrofit Call can be executed only once, so the retry uses `call.clone().enqueue(this)`. That sends an identical request (same token, payload and geo code) and routes the reply back into this same object. There is no need to reach back into DeskBooking to rebuild the request. This matters because I would otherwise need knowledge of checkValidADIDorEmployeeIDInput that this class does not have.

During the retry I deliberately leave touch blocked and the indicator visible. onFailure returns before the lines that clear the flag and hide the indicator. Touch was probably blocked by DeskBooking before the first enqueue; that still has to be checked, but the existing code clears the flag on every outcome, which suggests so. From the user's point of view the retry is just a slightly longer wait. When the retried call eventually succeeds, onResponse clears the flag and hides the indicator exactly as it does now, so nothing leaks.

I do not retry in two cases. One is when `call.isCanceled()` is true: someone cancelled on purpose, and re-sending would undo that. The other is when `booking.isFinishing()` is true: the screen is going away, and a second request would only land on a dead activity. In both cases the code falls through to the existing cleanup. I also suppress the toast in those two cases, because a "could not reach the server" message after the user left the screen or cancelled is noise. When the retry budget is used up on a live, uncancelled call, the cleanup runs and a long toast says the server could not be reached and asks the user to check their connection and try again.

For unsuccessful HTTP replies I add the missing else branch to `if(response.isSuccessful())`. It shows a long toast that includes `response.code()`, saying the ADID/ID could not be verified. Including the code lets someone supporting the user tell a 401 from a 503 without extra tooling. It is a plain number, not server content, so nothing from the body is decrypted or echoed. The comment at the top of onResponse ("Touch and indicator are reset before any branch") stays true, because the new branch is still after that reset.

I considered retrying unsuccessful HTTP replies as well and decided against it. A server that answers with an error status has received the request. Most such errors, like an expired token or a rejected payload, will come back identically on a second try, so a retry there would just double the wait. A network failure is different: nothing was answered, and the cause is often transient. Keeping the retry to onFailure keeps the two outcomes distinct. The user gets a connection message for one and an error-code message for the other.

I also considered putting the retry in DeskBooking, where the call is built. The callback already receives the Call in onFailure, though, and cloning it is the direct way to repeat it. Putting the logic here keeps every caller of this callback covered without touching DeskBooking. The constructor signature stays `(DeskBooking booking, String adid)`, and the public fields `booking` and `adid` are unchanged, so the existing construction site compiles and behaves as before for successful replies.

Here is a concrete example. Say the first request fails with a timeout and the cloned request then returns a valid body whose status flag decrypts to "1". Today the first failure ends everything: touch returns, the indicator hides, no message appears, and the member is never checked. With the new lines, the timeout leads to `retryCount` becoming 1 and the clone being enqueued while the spinner stays up. The second reply then runs the normal success path, adding to empUserIds or showing the whitelist toast as the flags dictate. If the clone also times out, `retryCount` is already 1, which is not less than 1, so the cleanup runs and the connection toast appears.

A second example is an HTTP 503 reply. Today `response.isSuccessful()` is false, the outer if is skipped, and only the indicator hiding and touch restoring are seen. With the change, the new else branch runs and shows "Could not verify employee ADID/ID (error 503). Please try again". No retry happens and no booking state is touched: lastPositionText, lastAdidText, teamValidFlag, currentAdidText and lastToDateText are left as they were.

The class header comment currently states that an unsuccessful response shows no message, and the onFailure javadoc describes only the cleanup. Both become false, so I rewrite them to describe the message on error status and the one retry on network failure. Nothing else in the success path changes. The toasts for invalid ADID and whitelist, the `$` substitution with currentEmpNameValue, the empUserIds addition and the VaccineApiCallback hand-off all stay as they are.

A test should cover the following. A single onFailure followed by a successful onResponse should reach the success path with no failure toast. Two consecutive failures should produce exactly one enqueue of a clone and then the connection toast with touch restored. A cancelled call should neither retry nor toast. A finishing booking should neither retry nor toast. A non-successful response should show a toast containing its status code and leave the booking fields untouched.

@@ -4,7 +4,8 @@
  * booking.cipher and copying them into the booking's shared fields. Decrypted flags then choose
  * the outcome: a toast; adding the user to booking.empUserIds and then booking all members or
  * adding another row; or a second request whose reply VaccineApiCallback handles with the same
- * booking. An unsuccessful HTTP response shows no message.
+ * booking. An unsuccessful HTTP response shows a message with its status code. A network failure
+ * sends the same request once more; if that fails too, a connection message is shown.
  */
 package app.callbacks;
 
@@ -28,6 +29,10 @@
 
     public final DeskBooking booking;
     public final String adid;
+
+    // How often a request that failed at network level is sent again before giving up.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int retryCount = 0;
 
     public AdidCheckCallback(DeskBooking booking, String adid){
         this.booking = booking;
@@ -109,15 +114,32 @@
             }
             else Toast.makeText(booking, "Kindly enter Valid employee ADID/Employee ID", Toast.LENGTH_SHORT).show();
         }
+        else{
+            // The server answered with an error status, so the ADID/ID was never checked; say so
+            // instead of leaving the screen silent. Error replies are not retried.
+            Toast.makeText(booking, "Could not verify employee ADID/ID (error " + response.code() + "). Please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * On network failure touch comes back and the indicator is hidden.
+     * On network failure the same request is sent once more while touch stays blocked and the
+     * indicator stays shown. If that also fails, touch comes back, the indicator is hidden and a
+     * connection message is shown. A cancelled call or a closing screen is not retried and gets
+     * no message.
      */
     @Override
     public void onFailure(Call<List<checkValidADIDorEmployeeIDOutput>> call, Throwable t) {
+        if(retryCount < MAX_NETWORK_RETRIES && !call.isCanceled() && !booking.isFinishing()){
+            retryCount++;
+            // A Retrofit call runs only once, so a fresh copy of it is sent with this same
+            // callback.
+            call.clone().enqueue(this);
+            return;
+        }
         booking.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         booking.progressIndicator.setVisibility(View.GONE);
+        if(!call.isCanceled() && !booking.isFinishing())
+            Toast.makeText(booking, "Could not reach the server to verify employee ADID/ID. Please check your connection and try again", Toast.LENGTH_LONG).show();
     }
 
     private void getExternalAPIDetails(){
